The FAQ screen lets any number of answers be open at once. With a long list of questions, a user who taps through several ends up with a tall page of open answers and has to close each one by hand. The screen should be able to work as an accordion instead: opening one answer closes whichever other answer was open, so at most one is shown at a time. Callers that do nothing should keep today's behaviour. Turning the mode on while several answers are already open should leave only one of them open.

Today each row's open state lives in its Question object. onBindViewHolder passes isExpanded() to setDefaultState, and onClick flips the answer's visibility, rotates the arrow by plus or minus 90 and writes the result back with setExpanded on list.get(getAdapterPosition()). Nothing ever looks at the other questions. Opening one answer leaves every other open answer as it is, and the only way to close them is to tap each row. Nothing is broken here. The adapter simply has no way to express "one at a time", which is a common wish for FAQ pages.

I want this as an opt-in mode on the adapter, not a change of default. FAQActivity builds the adapter in two places with the two-argument constructor, and those screens should behave exactly as they do now. So the mode is a boolean field that starts false, set through a public setSingleExpand method. The method name is the one thing callers have to know. I prefer a setter to a third constructor argument because the mode can then be switched at any time, and both existing constructor calls stay as they are.

The core of the change is a private helper, collapseAllExcept(keepPosition). It walks the list, and for every question other than keepPosition that is still expanded it calls setExpanded(false) and notifyItemChanged(i). Rebinding then goes through onBindViewHolder and setDefaultState(false), which hides the answer, shows the closed arrow and resets the rotation to 0. The existing bind path already restores a correct closed state from the flag, so I don't need to reach into other holders or start their animations myself. Reaching into holders directly would also fail for rows that are scrolled off screen. The flag-plus-notify route covers those rows as well, because they read the flag when they are next bound.

In onClick, only the expanding branch needs the mode. After the clicked question is marked true, and only when singleExpand is on, the helper runs with the clicked position as the one to keep. I read getAdapterPosition() once into a local so the flag and the helper use the same position. The clicked row itself is never notified, so its own 90-degree arrow animation runs undisturbed. The collapsing branch stays untouched, because closing an answer can never leave two open.

The setter also has to deal with the state it finds. If the caller switches the mode on while several questions are already expanded, I keep the first expanded one in list order and collapse the rest through the same helper. If nothing is expanded, the search leaves the position at -1. Every index then differs from it, but none is expanded, so nothing changes and nothing is notified. Turning the mode off changes no flags. It only stops future clicks from closing other rows.

Two examples with three questions. Flags false, false, false, and the user taps row 0 and then row 2. Today that ends as true, false, true with both answers showing. In single mode the second tap runs the helper with position 2, which sets row 0 to false and notifies row 0, ending as false, false, true. Second case: flags true, true, false, and then setSingleExpand(true). Row 0 is the first expanded question, so row 1 becomes false and is notified, ending as true, false, false.

Edge cases: the other rows close without the arrow animation, because setDefaultState snaps them to the closed drawable at rotation 0. The RecyclerView's item animator will probably cross-fade the change, which is acceptable. Because the list is held by reference, the collapsed flags also land in the caller's Question objects, just as the click flags already do. So the comment on the list field has to say that the adapter's setExpanded calls in general, not only those in onClick, reach the caller's objects. The class header comment also gets a sentence on the new mode.

A test should pin down three things. With the mode off, expanding two rows leaves both flags true. With it on, expanding a second row leaves only that row's flag true and notifies exactly the previously open row. Turning the mode on over true, true, false leaves true, false, false.

@@ -5,6 +5,8 @@
  * flips the answer's visibility, rotates the arrow by 90 degrees and writes the new flag back into
  * the same shared list. Because the flag lives in the Question objects and not in the recycled
  * holders, a row that is scrolled away and rebound shows the state it was left in.
+ * In single-expand mode, opening an answer also closes every other open answer, so at most one
+ * is shown at a time.
  */
 package zalvarix.com.laudo24h.Adapters;
 
@@ -27,10 +29,15 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Kept by reference, not copied, so the setExpanded calls in onClick change the caller's
-	 * Question objects too.
+	 * Kept by reference, not copied, so the setExpanded calls made by this adapter change the
+	 * caller's Question objects too.
 	 */
 	private List<Question> list;
+	/**
+	 * When true, expanding a question collapses every other expanded question, so at most one
+	 * answer is shown at a time. Off by default.
+	 */
+	private boolean singleExpand;
 	
 	public FAQAdapter(Context ctx, List<Question> list)
 	{
@@ -38,6 +45,42 @@
 		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		this.list = list;
+	}
+	
+	/**
+	 * Enables or disables single-expand mode. When it is enabled, only the first question that
+	 * is currently expanded stays open; the others are collapsed at once.
+	 * @param singleExpand {@code true} to keep at most one answer visible
+	 */
+	public void setSingleExpand(boolean singleExpand)
+	{
+		this.singleExpand = singleExpand;
+		
+		if (singleExpand)
+		{
+			int firstExpanded = -1;
+			for (int i = 0; i < list.size(); i++)
+			{
+				if (list.get(i).isExpanded())
+				{
+					firstExpanded = i;
+					break;
+				}
+			}
+			collapseAllExcept(firstExpanded);
+		}
+	}
+	
+	private void collapseAllExcept(int keepPosition)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (i != keepPosition && list.get(i).isExpanded())
+			{
+				list.get(i).setExpanded(false);
+				notifyItemChanged(i);
+			}
+		}
 	}
 	
 	@Override
@@ -138,7 +181,13 @@
 					tvQuestionAnswer.setVisibility(View.VISIBLE);
 					imgShowDescription.animate().rotationBy(90);
 					
-					list.get(getAdapterPosition()).setExpanded(true);
+					int position = getAdapterPosition();
+					list.get(position).setExpanded(true);
+					
+					if (singleExpand)
+					{
+						collapseAllExcept(position);
+					}
 				}
 			}
 		}
